Every place that opens an H5 page from the IM module builds the jump address by hand: the base address, then "token=", the session, "&url=" and the target page, and for the four small tools, the tool's page address plus the circle id. That pattern is retyped in the chat screen, in several message delegates and again in the work module. Any slip in the order or a separator breaks the link without warning. The module's constants should also offer one shared way to compose these addresses, with identical results, so callers can stop repeating the pattern.

Right now this class is only a bag of values. `WorkTypeUrl.baseUrl` is `CoreLib.BASE_H5_URL + "/H5/V_GoToApp.do?"`, and each small tool page address ends with `circleId=`. The comment above them says callers append the circle id directly. That is all the help the class gives. Everything else about building a working link is left to whoever uses the values.

From the rest of the program I know that the same expression appears again and again. `ChatFragment` builds `IMConstant.WorkTypeUrl.baseUrl + "token=" + CoreLib.getSession() + "&url=" + IMConstant.WorkTypeUrl.url_small_tools_meeting + targetId`, and three more near copies for the schedule, time and note tools. The note and work node delegates build the same prefix around `CoreLib.BASE_H5_URL + link`. `WorkConstant` re-exports the same four tool addresses, so the work module probably repeats the pattern too. The real rule, that the base address ends with "?" and is followed by "token=", the token, "&url=" and then the target, lives nowhere in one place. That is the weakness I want to fix.

The fix belongs in this class because the class already owns every piece of the rule: the base address, the tool page addresses and the circle id convention. I add static helpers to `IMConstant` itself. `buildGoToAppUrl(token, targetUrl)` composes the base, token and target. `buildGoToAppPathUrl(token, path)` does the same for a path relative to `CoreLib.BASE_H5_URL`, which is what the note and work node delegates do. `getSmallToolPageUrl(toolType)` maps a tool code to its page address. `buildSmallToolUrl(token, toolType, circleId)` builds the whole small tool link in one call.

The small tools need a key. The class already codes sex as plain int fields (`SEX_MAN=0`, `SEX_WOMAN=1`), so I follow that style with four int constants next to them: `SMALL_TOOL_SCHEDULE`, `SMALL_TOOL_MEETING`, `SMALL_TOOL_TIME` and `SMALL_TOOL_NOTE`, valued 0 to 3 and commented in Chinese like their neighbours. An enum would be tidier, but nothing else in the class uses enums.

I keep the four string fields in `WorkTypeUrl` exactly as they are. `WorkConstant` copies them into its own constants, and `ChatFragment` still concatenates them. Renaming or wrapping them would break those callers. I also leave the misspelled `url_small_tools_schedult` alone for the same reason.

I put the helpers as static methods of the outer class, not inside the `WorkTypeUrl` interface. Static methods on interfaces need a newer language level than the rest of this module probably assumes on Android. Plain static methods on a class work everywhere. The helpers go after `SocketCmdType` at the end of the class, so the constant groups stay together.

The token is a parameter, not fetched inside the helper. Every caller already reads `CoreLib.getSession()` itself, and keeping the helpers free of session state makes them pure string functions that can be tested without a logged-in session. The target is appended without URL encoding. That looks questionable, but the server reads these links as they are built today, and encoding here would change what every caller sends. The helpers must produce exactly the hand-built string.

For an unknown tool code, `getSmallToolPageUrl` throws `IllegalArgumentException` with the bad value in the message. Returning null would make `buildSmallToolUrl` quietly produce a link ending in "null" followed by the circle id. A wrong tool code is a programming error, not a runtime condition, so failing loudly is the better choice. The `switch` lists exactly the four codes, so every constant maps to a page and nothing else does.

Here is an example. With token "abc", tool `SMALL_TOOL_MEETING` and circle "42", `buildSmallToolUrl` gives BASE_H5_URL + "/H5/V_GoToApp.do?token=abc&url=" + BASE_H5_URL + "/Meeting/V_Meeting.do?enter=indexconfig&type=main&circleId=42". That is character for character what `ChatFragment` builds today for the meeting tool. A second example: `buildGoToAppPathUrl("abc", "/x.do")` gives BASE_H5_URL + "/H5/V_GoToApp.do?token=abc&url=" + BASE_H5_URL + "/x.do", matching the note delegate's expression.

On edge cases, a null token or circle id behaves as Java string concatenation already does in the callers and turns into "null". I keep that rather than inventing new rules, so moving a caller over changes nothing. An empty circle id leaves the address ending in "circleId=", again as today.

Some comments need to change. The file header says everything is "held as plain fields", which stops being true, so I rewrite it to mention the small tool codes and the helpers. The note above the tool addresses says callers append the circle id; I keep that and point to the helper that does it for them. `baseUrl` gets a short comment stating the "token=" then "&url=" order, since that order is the rule the helpers encode.

No caller changes in this step. Every line that reads the existing fields still compiles and gets the same value, and the callers can switch to the helpers one at a time. A test should check that each tool code gives the hand-built string for a sample token and circle id. It should also check that `buildGoToAppPathUrl` puts `CoreLib.BASE_H5_URL` in front of the path, and that a code such as 4 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Constants for the IM module, all held as plain fields: a top-message time value, a preference
- * key and sex codes. It also holds socket and H5 page addresses, app type identifiers and socket
- * command type codes as strings. MessageMiddlewareService reads its server address from
- * WorkTypeUrl, and IMSpUtils reads the earpiece preference key.
+ * Constants for the IM module: a top-message time value, a preference key, sex codes and small
+ * tool type codes. It also holds socket and H5 page addresses, app type identifiers and socket
+ * command type codes as strings, plus helpers that compose the H5 jump address from the base
+ * address, a session token and a target page. MessageMiddlewareService reads its server address
+ * from WorkTypeUrl, and IMSpUtils reads the earpiece preference key.
  */
 package dorletec.com.immodule.utils;
 
@@ -33,15 +34,37 @@
     public static final int SEX_WOMAN=1;
 
     /**
+     * 小工具类型 日程
+     */
+    public static final int SMALL_TOOL_SCHEDULE=0;
+    /**
+     * 小工具类型 会议
+     */
+    public static final int SMALL_TOOL_MEETING=1;
+    /**
+     * 小工具类型 时光
+     */
+    public static final int SMALL_TOOL_TIME=2;
+    /**
+     * 小工具类型 笔记
+     */
+    public static final int SMALL_TOOL_NOTE=3;
+
+    /**
      * MessageMiddlewareService chooses between the two socket addresses according to the product
      * type.
      */
     public interface WorkTypeUrl{
         String url_zhiren_work_socket="ws://message.example";
         String url_zhinengren_work_socket="ws://message.example";
+        /**
+         * H5 jump address; it ends with "?", so "token=" and the session come first and "&url="
+         * with the target page follows. buildGoToAppUrl composes the whole address.
+         */
         String baseUrl = CoreLib.BASE_H5_URL + "/H5/V_GoToApp.do?";
         /**
-         * Each tool page address ends with circleId=, so callers append the circle id directly.
+         * Each tool page address ends with circleId=, so callers append the circle id directly,
+         * or let buildSmallToolUrl append it and wrap the result in the jump address.
          */
         String url_small_tools_schedult = CoreLib.BASE_H5_URL + "/Schedule/V_ScheduleList.do?enter=indexconfig&type=main&frame=1&circleId=";
         String url_small_tools_meeting = CoreLib.BASE_H5_URL + "/Meeting/V_Meeting.do?enter=indexconfig&type=main&circleId=";
@@ -105,4 +128,50 @@
         String type99 = "99"; //忙时推送链接
         String type1000 = "1000"; //通知自己其他端刷新
     }
+
+    /**
+     * Composes the H5 jump address: the base address, then the session token, then the target
+     * page address as given. The target is appended without encoding, the same way the jump
+     * address is built by hand elsewhere.
+     */
+    public static String buildGoToAppUrl(String token, String targetUrl) {
+        return WorkTypeUrl.baseUrl + "token=" + token + "&url=" + targetUrl;
+    }
+
+    /**
+     * Same as buildGoToAppUrl for a target path relative to the H5 server, such as the link
+     * carried by a note or work message.
+     */
+    public static String buildGoToAppPathUrl(String token, String path) {
+        return buildGoToAppUrl(token, CoreLib.BASE_H5_URL + path);
+    }
+
+    /**
+     * Returns the page address of a small tool; it ends with circleId=.
+     *
+     * @throws IllegalArgumentException if toolType is not one of the SMALL_TOOL_ codes
+     */
+    public static String getSmallToolPageUrl(int toolType) {
+        switch (toolType) {
+            case SMALL_TOOL_SCHEDULE:
+                return WorkTypeUrl.url_small_tools_schedult;
+            case SMALL_TOOL_MEETING:
+                return WorkTypeUrl.url_small_tools_meeting;
+            case SMALL_TOOL_TIME:
+                return WorkTypeUrl.url_small_tools_time;
+            case SMALL_TOOL_NOTE:
+                return WorkTypeUrl.url_small_tools_note;
+            default:
+                throw new IllegalArgumentException("unknown small tool type: " + toolType);
+        }
+    }
+
+    /**
+     * Composes the full jump address of a small tool page for the given circle.
+     *
+     * @throws IllegalArgumentException if toolType is not one of the SMALL_TOOL_ codes
+     */
+    public static String buildSmallToolUrl(String token, int toolType, String circleId) {
+        return buildGoToAppUrl(token, getSmallToolPageUrl(toolType) + circleId);
+    }
 }
